CountdownNotifier finishes and posts its notifications in four places: the ticking card, the alert at zero, the prompt after a rest and the completion card. Each place repeats the same priority, visibility and category settings, the same POST_NOTIFICATIONS check and the same debug message when the permission is denied. A future change to any of these has to be made four times, and a missed copy would go unnoticed. Please define this shared behaviour once. What the user sees must not change: ids, ongoing and auto-cancel behaviour, alert defaults and the log text all stay as they are.

The countdown posts four notifications, and every one of them ends with the same sequence. The builder gets `PRIORITY_HIGH`, `VISIBILITY_PUBLIC` and `CATEGORY_ALARM`, then `ContextCompat.checkSelfPermission` is asked about `POST_NOTIFICATIONS`, and then the code either calls `notify` or logs a debug line. Only the id passed to `notify` and a few builder flags differ between the four places. The rest is copied text.

The copies agree today, so this is not a bug in behaviour. The cost is in maintenance and reading. If the category or the handling of a denied permission has to change, four blocks need the same treatment, and nothing in the code ties them together. A card with a different visibility from its neighbours would compile without complaint. The repetition also hides the lines that matter, because `setOngoing(true)` and `setAutoCancel(true)` sit in the middle of settings that are the same everywhere.

I want one private function, `post`, which takes the notification id and the builder. It applies the three shared settings, checks the permission, and then notifies or logs. Each of the four places keeps the flags that are its own and ends with a single call. The parameters are exactly the two things that vary at that point: the number 1001 or 1002, and the builder prepared so far.

A narrower option is a function that only answers whether the permission is granted. That would shorten the condition, but each place would still need its own `if`, its own `else` and its own log call, so the denied branch would remain in four copies. Since no place does anything different when the permission is missing, the whole branch belongs in the shared function.

A broader option is one function that builds every notification from start to finish. I decide against it because the cards do not share enough. Three of them set custom content views, while the alert sets a text and uses `DEFAULT_ALL`. Two are ongoing and two cancel themselves on tap. Such a function would need several parameters just to recreate those differences, and a reader would have to decode a row of booleans at each call. Leaving the builder chain in place keeps each notification's own choices next to its content.

Moving the shared setters into `post` changes the order in which the builder is configured. For the alert, priority and visibility are now set after `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_ALL)` instead of before them. That is harmless, because these setters on `NotificationCompat.Builder` write independent properties or flags, and none of them resets another. All of them still run before `builder.build()`, so the finished notification carries the same values.

Take a tick with the permission granted. The present lines set the three shared values and the ongoing flag on the builder and call `notify(1001, builder.build())`. With the new lines the tick sets the ongoing flag and calls `post(1001, builder)`, which adds the three shared values and makes the same `notify` call with id 1001. For the alert the id is 1002, and the auto-cancel flag and the defaults are already on the builder when `post` receives it, so the result again matches.

Now take the same tick with the permission denied. The present lines skip `notify` and, if `Logger.enabled` is true, log "POST_NOTIFICATIONS permission denied". Under the new lines `post` takes its `else` branch, logs the same text under the same condition and returns normally. It throws nothing and gives no result for the caller to handle, so execution continues after the card just as it does now. In the tick loop that matters, because the remaining seconds are emitted whether or not a card was shown.

The two local `notificationHelper` variables lose their purpose, since `notify` is now called only inside `post`. I let `post` read `TimerStore.notificationHelper` directly. This moves the read from the top of each section to the moment of posting, and it no longer happens when nothing is posted. If that member is an ordinary property, which is probably the case, nobody can tell the difference. It is still worth checking in `TimerStore` that reading it has no side effect that something else relies on. Passing the helper as a third argument would keep the early read, but it would add noise to every call for the same object.

Some comments have to move with the code. The remark that a missing permission only leads to a debug line, while the countdown keeps running, describes behaviour that now lives in `post`, so it belongs in that function's KDoc. The explanations of why the tick reuses id 1001 and why the alert uses 1002 concern the individual calls, so they stay beside them. The comments on `setOngoing(true)` and on the dismissible completion card remain true and keep their place.

I keep the permission check and the `notify` call together in the same function. Android lint looks for a check close to a call that needs the permission, and splitting the two could produce a warning that the present form avoids. The function is private, so it adds nothing to what other classes can call, and `run` keeps its signature. No import changes either, because every type that `post` uses is already used by the lines it replaces.

A test should pin down the posted notifications and not the helper itself. With the permission granted, a tick and the prompt after a rest should both arrive under id 1001 with the ongoing flag, and the completion card should arrive under 1001 without it but with auto-cancel. The alert should arrive under 1002 with auto-cancel and all defaults. Each of the four should have high priority, public visibility and the alarm category. With the permission denied, no `notify` call should happen, and the countdown should still reach its end.

@@ -61,7 +61,6 @@
             // than negative.
             val remainingSecs = max(0L, durationSecs - elapsed / 1000).toInt()
 
-            val notificationHelper = TimerStore.notificationHelper
             val isPomodoro = TimerStore.currentMode.value == TimerMode.pomodoro
             val pomodoroSecs = TimerStore.pomodoroMinutes.value * 60
             // Total pomodoro time over the rounds counted so far, e.g. round 3 of 25-minute
@@ -92,24 +91,12 @@
                     .setCustomContentView(views)
                     .setCustomBigContentView(views)
                     .setContentIntent(pendingIntent)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 // Ongoing keeps the ticking card from being swiped away while the count runs.
                 builder.setOngoing(true)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setCategory(Notification.CATEGORY_ALARM)
-
-                // Without the runtime notification permission nothing is posted and only a debug
-                // line is logged; the countdown itself keeps running.
-                if (ContextCompat.checkSelfPermission(
-                        AppHelpers.getApplicationInstance(), android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Same id 1001 on every tick, so the posted card is replaced in place rather
-                    // than stacked.
-                    notificationHelper.notificationManager.notify(1001, builder.build())
-                } else {
-                    if (Logger.enabled) AppLog.logger.d("POST_NOTIFICATIONS permission denied")
-                }
+
+                // Same id 1001 on every tick, so the posted card is replaced in place rather
+                // than stacked.
+                post(1001, builder)
             }
 
             // Emitted whether or not a card was shown, so store observers see every tick.
@@ -147,7 +134,6 @@
             }
         }
 
-        val notificationHelper = TimerStore.notificationHelper
         val isNotFocus = mode != TimerMode.focus
         // Pomodoro and rest share the pomodoro alarm flag; only focus uses the focus flag.
         val alarmEnabled =
@@ -164,22 +150,12 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setAutoCancel(true)
             builder.setDefaults(Notification.DEFAULT_ALL)
-            builder.setCategory(Notification.CATEGORY_ALARM)
-
-            if (ContextCompat.checkSelfPermission(
-                    AppHelpers.getApplicationInstance(), android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Id 1002 differs from the countdown's 1001, so the alert stays alongside whatever
-                // card replaces the countdown below.
-                notificationHelper.notificationManager.notify(1002, builder.build())
-            } else {
-                if (Logger.enabled) AppLog.logger.d("POST_NOTIFICATIONS permission denied")
-            }
+
+            // Id 1002 differs from the countdown's 1001, so the alert stays alongside whatever
+            // card replaces the countdown below.
+            post(1002, builder)
         }
 
         // Reads the mode from the store again rather than using the mode captured above.
@@ -207,21 +183,11 @@
                     .setCustomContentView(views)
                     .setCustomBigContentView(views)
                     .setContentIntent(pendingIntent)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 // Stays ongoing, unlike the completion card in the other branch, while it waits
                 // for a start tap.
                 builder.setOngoing(true)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setCategory(Notification.CATEGORY_ALARM)
-
-                if (ContextCompat.checkSelfPermission(
-                        AppHelpers.getApplicationInstance(), android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationHelper.notificationManager.notify(1001, builder.build())
-                } else {
-                    if (Logger.enabled) AppLog.logger.d("POST_NOTIFICATIONS permission denied")
-                }
+
+                post(1001, builder)
             }
         } else {
             // Rest is handled above, so showRounds is true only for a finished pomodoro and false
@@ -265,22 +231,34 @@
                     .setCustomContentView(views)
                     .setCustomBigContentView(views)
                     .setContentIntent(pendingIntent)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setCategory(Notification.CATEGORY_ALARM)
                 // Not ongoing and cleared on tap, so this card, posted under id 1001, replaces the
                 // ongoing countdown with one the user can dismiss.
                 builder.setAutoCancel(true)
 
-                if (ContextCompat.checkSelfPermission(
-                        AppHelpers.getApplicationInstance(), android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationHelper.notificationManager.notify(1001, builder.build())
-                } else {
-                    if (Logger.enabled) AppLog.logger.d("POST_NOTIFICATIONS permission denied")
-                }
-            }
+                post(1001, builder)
+            }
+        }
+    }
+
+    /**
+     * Applies the priority, visibility and category that all notifications of this class share,
+     * then posts the result under [id], replacing any notification already shown with that id.
+     *
+     * Without the runtime notification permission nothing is posted and only a debug line is
+     * logged; the countdown itself keeps running.
+     */
+    private fun post(id: Int, builder: NotificationCompat.Builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setCategory(Notification.CATEGORY_ALARM)
+
+        if (ContextCompat.checkSelfPermission(
+                AppHelpers.getApplicationInstance(), android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            TimerStore.notificationHelper.notificationManager.notify(id, builder.build())
+        } else {
+            if (Logger.enabled) AppLog.logger.d("POST_NOTIFICATIONS permission denied")
         }
     }
 }
